The collections screen never tells the user when there is nothing to show. The layout already has a "no items" view, but the screen never touches it. When a search matches nothing, the server answers successfully without items, and the previous results stay on screen as if they matched. Deleting the last collected item leaves a blank list.

The screen should show the empty view instead of the list whenever the list ends up with no rows. That covers an empty collection, a search with no matches, and a delete that removes the last row. Once rows are present again, the list should come back.

Right now the activity injects `noItemView` alongside the list, the search field and the search bar, but nothing in the class ever reads or changes it. Whatever visibility the layout gives it is what the user sees for the life of the screen. The list itself, `resultList`, is always shown, even when the adapter behind it has no rows.

There are three paths that change the adapter's rows. The first load and every search both go through `initData`, whose `onSuccess` calls `adapter.setData` only when the code is 1 and both `getData()` and `getItems()` are non-null. The delete listener set up in `initView` removes a position from `adapter.getData()` and calls `notifyDataSetChanged`. The failure callback only shows a toast. None of the three looks at how many rows are left afterwards.

The search case is the worse gap. Say the collection holds two items and the user searches for "abc". Suppose the server answers with code 1 and no items, meaning nothing matched. The nested null check fails, `setData` is skipped, and the two old items stay on screen under a search they do not match. The comment on that block even says so: any other answer leaves the earlier items showing. For a successful answer that carries no items, that is the wrong outcome. A successful empty answer is information and should empty the list.

Deletion has the opposite symptom. With one item left, a delete tap removes position 0 and redraws, and the user is left looking at an empty multi-column list with no explanation.

I want one place that decides between the list and the empty view, based only on what the adapter now holds. That will be a small private helper that reads `adapter.getCount()`. If the count is zero, it makes `noItemView` visible and hides `resultList`; otherwise it does the reverse. `getCount` is safe to rely on. The adapter is handed to `resultList.setAdapter` and responds to `notifyDataSetChanged`, so it is a list adapter and `getCount` is part of that contract. Going through the adapter, rather than through the raw list from `getData()`, also spares me a null check on the data before the first load.

Each path that changes rows then calls the helper after its `notifyDataSetChanged`. In the delete listener, that is one line after the redraw. In `onSuccess`, the code-1 branch changes shape. When items are present, it sets them as before. When the answer carries no items, it clears the adapter's current rows. Both cases then notify and update the visibility. I clear through `adapter.getData().clear()` rather than handing the adapter a new empty list, because I do not know the element type `setData` expects. The delete listener already proves that `getData()` returns the live, mutable list the adapter draws from, since removing from it and notifying changes what is shown. The list can probably be null before any successful load, so the clear is guarded with a null check on `getData()`. In that case the adapter already counts zero, and the helper still shows the empty view.

I considered using the list view's own empty-view mechanism instead of toggling two views by hand. That would tie the behaviour to how this third-party multi-column list handles an empty view, which I have not checked. It would also change how the list view itself is laid out. Toggling the two injected views directly is plain, matches how the class already toggles `searchBar`, and needs nothing new. I also considered leaving the unused `orderList` field in play, but it has nothing to do with what the adapter shows, so I leave it alone.

Answers with a code other than 1 keep their current behaviour: the earlier rows stay and the visibility is not touched. Such an answer says nothing about whether the collection is empty. Hiding the user's items because of a server-side error code would be worse than leaving them. The failure callback also stays as it is. A network failure is not an empty collection, and claiming "no items" on a dropped connection would mislead.

That raises the question of what to show before the first answer arrives, or when it never arrives. If the layout happens to show `noItemView` by default, the user would see "no items" while the request is still in flight, and would keep seeing it after a failure. So at the end of `initView`, after the adapter is attached, I hide `noItemView`. It only appears once a successful answer, or a delete, has actually left the list empty. The list stays visible in that window, as it does today.

Walking through the examples under the new lines: the two-item collection searched for "abc" with a code-1 answer and no items now clears both rows. The count becomes 0, `noItemView` becomes visible and `resultList` goes to GONE. A later search with an empty field that returns, say, three items calls `setData` with them. The count is 3, so the list comes back and the empty view hides. With one collected item, a delete tap removes it, the count drops to 0 and the empty view replaces the list. With three items, a delete leaves 2, and nothing but the redraw changes.

One edge is a code-1 answer where `getData()` on the entity is null rather than just the items. The old condition treated both the same, and so does the new else branch: either way the answer carries no items, so the list is cleared. Another edge is that the delete listener still sends no request, so the empty view after deleting the last row reflects only the screen, not the server. That matches what the handler already did to the rows.

Beyond the code, the header comment needs a sentence about the empty view. Its claim that a delete tap only changes the adapter's data on screen is still true. The comment inside `onSuccess` about other answers leaving earlier items showing becomes false for the code-1 case, so it has to be rewritten to describe the clearing, and to say that only non-1 codes leave the earlier rows. The callback comment in the delete listener gets a note that it now also refreshes the empty view.

Nothing outside the activity changes. No new imports are needed, since `View` is already imported and `clear` and `getCount` come from types already in use. The class keeps its name and its public methods, so the screens test that launches activities and treats this one as not opened is unaffected. The server request and its parameters stay as they are.

A test should pin down these cases. After a code-1 answer with items, the list is visible and the empty view is GONE. After a code-1 answer with null items, both when the list was empty and when it held rows, the adapter count is 0 and only the empty view is visible. After a non-1 code, the earlier rows and visibilities are untouched. Deleting the last row shows the empty view, and deleting one of several does not. Before any answer, the empty view is GONE.

@@ -3,7 +3,8 @@
  * onCreate wires the title bar's right button to show or hide the search bar. initView then sets
  * up the adapter, and initData loads the items from the server with whatever is in the search
  * field. Submitting a search reloads the list with the new text, and a delete tap removes a row
- * from the adapter's data on screen.
+ * from the adapter's data on screen. Whenever a successful load or a delete leaves no rows, the
+ * empty view is shown in place of the list.
  */
 package com.fenrora.cellar.activity;
 
@@ -100,13 +101,17 @@
 		adapter.setOnDeleteClickListener(new CollectionAdapter.OnDeleteClickListener() {
 			@Override
 			public void onClick(int position) {
-				// Removes the row from the list returned by getData and redraws; this handler
-				// sends no request.
+				// Removes the row from the list returned by getData, redraws and refreshes the
+				// empty view; this handler sends no request.
 				adapter.getData().remove(position);
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 		});
 		resultList.setAdapter(adapter);
+		// Nothing is known to be empty until the first answer arrives, so the empty view
+		// starts hidden.
+		noItemView.setVisibility(View.GONE);
 	}
 	
 	@OnClick(R.id.right_btn_new)
@@ -124,13 +129,17 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				BaseParser<CartBean> parser=new BaseParser<CartBean>();
 				BaseEntiy<CartBean> entiy=parser.parse(info.result, CartBean.class);
-				// The list is replaced only when the code is 1 and items are present; any other
-				// answer leaves the earlier items showing.
+				// With code 1 the list is replaced by the items, or cleared when the answer
+				// carries none, and the empty view follows; any other code leaves the earlier
+				// items showing.
 				if (entiy.getCode()==1) {
 					if (entiy.getData()!=null&&entiy.getData().getItems()!=null) {
 						adapter.setData(entiy.getData().getItems());
-						adapter.notifyDataSetChanged();
+					}else if (adapter.getData()!=null) {
+						adapter.getData().clear();
 					}
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 			}
 			
@@ -142,4 +151,14 @@
 		});
 	}
 
+	/**
+	 * Shows the empty view in place of the list when the adapter holds no rows, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView(){
+		boolean empty=adapter.getCount()==0;
+		noItemView.setVisibility(empty?View.VISIBLE:View.GONE);
+		resultList.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+
 }
